Sorting a collection takes a single property, so elements that share its value come out in no defined order relative to each other. People with the same surname, for example, cannot also be put in order by first name. Allow the property text to name several properties separated by commas, such as "sobrenome, nome", with spaces around the names tolerated. Each later property should matter only when all the earlier ones tie, and descending order should reverse all of them. A text with one property must sort exactly as it does today.

The comparator holds one property path in `campo` and reads that one path from both elements before comparing the two values. When the values are equal the answer is 0 and nothing else is consulted. For a list of people sorted by "sobrenome", everyone called Silva is therefore equal to everyone else called Silva, and their relative order is whatever the list had before.

Naming two properties in the text does not help today. The whole text goes to `pegarConteudoDoCampo` as one path, so "sobrenome,nome" asks for a getter whose name contains a comma. No Java method can have such a name, so the lookup fails, and the class comment says that any exception during a comparison is printed and turned into -1. The pair compares as -1 whichever way round it is given, which is no order at all. It also means the comma is free to take on a meaning, because no working property name can contain one.

I want the list to travel in the existing text and not in a new constructor. `Ordenador` builds this class with a `campoParaOrdenar` and a `SortType`, once for each direction, and both calls keep compiling and keep their meaning. If it hands on the text it receives unchanged, which is probably so but worth checking, its own callers get the feature without any change there. A varargs or list constructor would be tidier in isolation, but nothing would use it until `Ordenador` changed as well.

The present body of `asc` already does the right thing for one property, including the direct comparison of plain elements and the handling of nulls. So I keep that body whole and give it the property as a parameter, under the name `ascPeloCampo`. A new, short `asc` walks the properties in order and returns the first result that is not 0, or 0 when all of them tie. The alternative is a loop inside the existing body, which would mean indenting the whole type ladder once more and turning every return in it into an assignment. That is a lot of disturbance for the same behaviour.

Descending order needs no code of its own. `desc` calls `asc` with the arguments swapped, and since the loop now lives in `asc`, the swap reaches every property. With "sobrenome, nome" in descending order, both surname and first name run backwards. A separate direction for each property would be a further option with its own syntax, and I leave it out. The comment on `desc` should say that the reversal covers all the properties, so nobody has to work that out.

Take two people, Silva/Ana and Silva/Carlos. With "sobrenome" the comparison gives 0 now and still gives 0 afterwards. With "sobrenome, nome" it gives -1 now through the failed lookup, and -1 again when the two are exchanged. Under the new lines the surname gives 0, the loop moves on to the first name, and "ANA" against "CARLOS" gives -2. Exchanged, or in descending order, the same pair gives 2. Against Souza/Ana, either Silva is settled by the surname alone and the first name is never read.

Splitting has to leave single names alone. A text without a comma goes into the array untouched, not even trimmed, so a name that fails today because of stray spaces still fails the same way. A null text also has to survive construction: plain String, Integer or BigDecimal elements are compared directly and the property is ignored, so a caller sorting strings may well pass null. Splitting null in the constructor would break that caller, hence the null check comes first and null is kept as the only entry.

Within a list, names are trimmed, because "sobrenome, nome" is the natural way to write it. I pass -1 as the limit to `split` so that empty entries are kept. Without it, a lone "," would produce an empty array, and every pair of elements would silently tie. With the entries kept, a blank name reaches the getter lookup and is refused there as a blank name is now. The consequence is that "nome," reports its mistake only when two names tie, since later properties are read only on demand.

An exception in one property still comes back from `ascPeloCampo` as -1, and because that is not 0 the loop stops there. A failing property is therefore reported once per comparison, and the later ones are not tried. Plain elements that are equal are compared once for each listed property, with 0 every time, which costs a little and changes nothing.

A test should pin down the tie broken by the second property in both directions, and a difference in the first property winning over an opposite difference in the second. It should also cover spaces after the comma, a dotted path as one of the names, and a list of strings sorted with a null property text. One case with a single property and a tie should assert 0, so that the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Compares objects for Ordenador by a named property, read through its getter by reflection, with
- * a dotted name walking nested getters. Descending order is ascending order with the arguments
+ * a dotted name walking nested getters. Several names separated by commas are applied in turn,
+ * each breaking ties left so far. Descending order is ascending order with the arguments
  * swapped. Strings compare ignoring case and accents; numbers, dates, calendars and enums compare
  * by value or ordinal; anything else compares by its toString text. Nulls sort first in ascending
  * order, and any exception during a comparison is printed and turned into -1.
@@ -25,13 +26,18 @@
 	};
 
 	/**
-	 * A property path such as "nome" or "cliente.nome"; each segment is turned into a getter name.
-	 */
-	private String campo;
+	 * Property paths such as "nome" or "cliente.nome", in order of precedence; each segment of a
+	 * path is turned into a getter name.
+	 */
+	private String[] campos;
 	private SortType sortType;
 
+	/**
+	 * The text campo holds one property path or several separated by commas, as in
+	 * "sobrenome, nome"; sortType applies to all of them.
+	 */
 	public OrdenadorComparator(String campo, SortType sortType) {
-		this.campo = campo;
+		this.campos = this.separarCampos(campo);
 		this.sortType = sortType;
 	}
 
@@ -65,7 +71,24 @@
 		}
 	}
 
+	/**
+	 * Applies the properties in the order given; a later one is read only when all the earlier
+	 * ones tie. A property that fails gives -1, which ends the comparison there.
+	 */
 	private int asc(Object primeiro, Object segundo) {
+		for (String campo : this.campos) {
+			int resultado = this.ascPeloCampo(primeiro, segundo, campo);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the two elements in ascending order by a single property.
+	 */
+	private int ascPeloCampo(Object primeiro, Object segundo, String campo) {
 		Object obj1 = null;
 		Object obj2 = null;
 
@@ -83,8 +106,8 @@
 				return ((BigDecimal)primeiro).compareTo((BigDecimal)segundo);
 			}
 
-			obj1 = this.pegarConteudoDoCampo(primeiro, this.campo);
-			obj2 = this.pegarConteudoDoCampo(segundo, this.campo);
+			obj1 = this.pegarConteudoDoCampo(primeiro, campo);
+			obj2 = this.pegarConteudoDoCampo(segundo, campo);
 
 			// A null property value sorts before a non-null one, the same rule as for null
 			// elements above.
@@ -133,9 +156,27 @@
 
 	/**
 	 * Swapping the arguments reverses every rule of asc, so in descending order nulls go last.
+	 * With several properties, all of them are reversed.
 	 */
 	private int desc(Object primeiro, Object segundo) {
 		return (this.asc(segundo, primeiro));
+	}
+
+	/**
+	 * Splits "sobrenome, nome" into its trimmed names. A text without a comma, or null, is kept
+	 * as it is. Blank names between commas are kept too, so that they are refused when read
+	 * instead of being silently ignored.
+	 */
+	private String[] separarCampos(String campo) {
+		if (campo == null || !campo.contains(",")) {
+			return new String[] { campo };
+		}
+
+		String[] nomes = campo.split(",", -1);
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = nomes[i].trim();
+		}
+		return nomes;
 	}
 
 	/**
